When a user turns down the workout suggested for a challenge day, asking for the next one again with the same progress gives the same workout. Callers need a way to say which suggestions for that day have already been declined and to receive a different one when the day's fitness level offers it. Callers that decline nothing must keep getting exactly what they get today.

pickNextChallengeWorkout accepts only a challenge id and the StartedChallengeStateEntity, so a caller cannot express that the user does not want the suggested workout. The final choice is filtered.random(Random(stateSeed)), and stateSeed is, going by its name, probably derived from the challenge state. With unchanged progress and the same candidates, a second call therefore lands on the same entry. The branch that reuses a recent workout is just as fixed, because it always takes lastCompletedWorkouts.first().

I want an optional third parameter, rejected, that holds the WorkoutInfo.Current entries already turned down and defaults to an empty list. A fresh random seed would be the smaller change, but it could draw the declined workout again and would lose the repeatable pick. A single declined entry is not enough either: after A is declined in favour of B, declining only B makes A eligible again. With a list, the caller can pass both. The existing entries already carry workoutId, so no new type is needed.

I apply the rejection at the point of choice and leave the search for filtered alone, so the search ends where it does today. The choice first takes the workouts in filtered that are not declined. If none remain, it takes the one undeclined workout in unseenForDays whose length in minutes is closest to targetDuration. If that is missing too, it falls back to filtered as it is, so a declined workout can come back when the level has nothing else unseen. I prefer that to throwing, because the user still gets a workout for the day. The reuse branch follows the same idea: it takes the oldest recent workout that is not declined, or simply the oldest when all of them are.

Suppose filtered holds A and B and the seed draws A. Today every call with that state returns A; with A declined, the only candidate is B. Now suppose the target is 20 minutes, filtered holds only A at 20, and unseenForDays also has C at 45 and D at 60. The present code returns A each time. With A declined, C wins, because it is 25 minutes away from the target while D is 40 away. In the reuse branch, recent workouts P, Q, R and S give P today, and give Q once P is declined.

The existing calls, such as the one in ChallengeRepositoryTest, pass two arguments, so they still compile. With an empty list the candidates are filtered itself with the same seed, and an empty filtered still makes random throw as it does now. Tests should pin that two-argument result, both examples above, and the case where the only workout is declined and returned again. It still has to be checked how the workout store treats a second current entry for the same challenge day.

@@ -20,6 +20,7 @@
 import com.dormevan.thirtydayfitness.domain.workouts.WorkoutInfo
 import com.dormevan.thirtydayfitness.domain.workouts.WorkoutSource
 import kotlinx.coroutines.flow.Flow
+import kotlin.math.abs
 import kotlin.random.Random
 
 class WorkoutChallengeUseCase(
@@ -57,10 +58,17 @@
         return workoutInfo
     }
 
+    /**
+     * Picks and saves the workout for the next day of the challenge. [rejected] holds the
+     * suggestions the user has already turned down for that day; they are avoided as long as there
+     * is something else to offer, and one of them can come back when there is not.
+     */
     suspend fun pickNextChallengeWorkout(
         challengeId: String,
         challengeState: StartedChallengeStateEntity,
+        rejected: List<WorkoutInfo.Current> = emptyList(),
     ): WorkoutInfo.Current {
+        val rejectedIds = rejected.map { it.workoutId }
 
         // The challenge must exist: the !! throws a NullPointerException when the repository
         // returns null.
@@ -148,9 +156,11 @@
                 result
             }
             // When nothing fits at this level but recent workouts exist, the oldest of those last
-            // four is reused instead of trying other levels.
+            // four that was not rejected is reused instead of trying other levels; if all of them
+            // were rejected, it is simply the oldest.
             if (filtered.isEmpty() && lastCompletedWorkouts.isNotEmpty()) {
-                selectedWorkout = lastCompletedWorkouts.first()
+                selectedWorkout = lastCompletedWorkouts.firstOrNull { it.id !in rejectedIds }
+                    ?: lastCompletedWorkouts.first()
                 break
             }
             // Alternate between a higher and a lower fitness level
@@ -172,7 +182,21 @@
             // A non-empty window ends the search at once; otherwise the loop keeps changing level
             // until both the lowest and the highest level have been reached.
             if (!filtered.isEmpty() || (lowestLevelDoneOutCount && highestLevelDoneOutCount)) {
-                selectedWorkout = filtered.random(Random(stateSeed))
+                // Rejected workouts give way to the rest of the window, then to the unseen workout
+                // of the searched level that is closest to the target duration. When neither
+                // exists, the window is used as it is.
+                val candidates = if (rejectedIds.isEmpty()) {
+                    filtered
+                } else {
+                    filtered.filter { it.id !in rejectedIds }
+                        .ifEmpty {
+                            unseenForDays.filter { it.id !in rejectedIds }
+                                .sortedBy { abs(it.duration / 60 - targetDuration) }
+                                .take(1)
+                        }
+                        .ifEmpty { filtered }
+                }
+                selectedWorkout = candidates.random(Random(stateSeed))
                 break
             }
         }
